A gallery tile contradicts itself once its program is replaced: the title, channel and art come from the new program, while the watched percentage and date still describe the old one. Both should follow the current program. Progress should carry over only when the replacement is the same asset, and otherwise start at zero. Hosts also need a way to give an existing tile a newer resume position. A pending selection should act on the program that was selected. A tile built without a date formatter should show no date rather than fail. The restriction flag stays as constructed.

The class keeps two kinds of state. The program sits in a field that setPlayableProgram can replace, and the title and creative work are read through that field. The watched percentage and the formatted date are final fields worked out in the constructor. After a replacement the first kind moves on and the second does not, so a tile can show one program's title above another program's air date and progress. The header comment even describes this, which tells me it is a known awkwardness and not something a caller should rely on.

A concrete case makes it plain. I build an item with a resume position of 1,800,000 ms and a program lasting 3,600,000 ms, and the constructor stores 50. I then set a different program lasting 7,200,000 ms. Today getPercentComplete still returns 50, and getSubtitle and getAssetInfo still return the first program's date. With the new behaviour the percentage is 0, because nothing is known about progress in the second program, and the date is the second program's own.

The same asset arriving again as a fresh object is a different matter. If the replacement is the same asset but now reports 7,200,000 ms, the viewer's position of 1,800,000 ms is still valid and only the scale has changed. Today the answer stays at 50; it should become 25. That means the item has to remember the raw resume position and not only the percentage, since a percentage alone cannot be rescaled without the old duration.

So I gather what is derived from a program into one small immutable holder, ProgramDetails: the resume position, the percentage and the formatted date. The item has one such reference and swaps it whole. The alternative is to make percentComplete and subtitle non-final and assign them in each setter, which is shorter, but it leaves it to every future setter to remember every field. That is exactly the kind of omission I am repairing.

Another option is to compute the percentage and the date inside the getters. It would always be current, but a getter read during binding would then format a date on every call, and getSubtitle and getAssetInfo would each do it separately. The present code deliberately works these out once, and I keep that property per program and position.

Deciding whether two programs are the same asset needs some care. getAssetId prefers the self link and falls back to the id, so comparing its results would call a program different merely because the refreshed copy has gained a self link. I compare self links when both programs have one, and ids otherwise. If neither comparison is possible, the programs count as different and progress starts at zero. Showing no progress is a smaller error than showing someone else's.

Starting at zero would be unhelpful if the host had no way to supply the right number. ForYouFragment already asks its resume point manager for the latest position when it constructs an item, so a host can know the value; it just has nowhere to put it afterwards. I therefore add a public setResumePositionMillis, which recomputes the details for the current program. It also serves the simpler case where the program stays the same and the viewer has watched more of it: with 3,600,000 ms of duration, a new position of 2,700,000 ms moves the tile from 50 to 75.

The percentage arithmetic itself moves over untouched. It still multiplies before dividing, still caps at 100, and still yields 0 for a duration of zero or less. The constructor signature stays the same too, so existing callers compile as they do today, and for a non-null formatter they get the same values from a newly built item.

The date formatter needs thought because it now has to outlive the constructor. PurchasesFragment passes null for it, along with a position of 0 and no restriction. Today a null formatter is harmless only as long as the program has no start time; with one, the constructor dereferences null. Once the date is also recomputed on replacement, that hazard would spread to setPlayableProgram, which currently cannot fail this way. I make a missing formatter simply mean no date, in both places, and this is a visible relaxation of the constructor.

A null program is the other edge. setPlayableProgram accepts null at present, since it only assigns the field, and I do not want it to begin throwing. For a null program the details become 0 percent and no date. The constructor is different: it dereferences the program for its start time now, and it still does, because it builds the details directly without the null branch.

The restriction flag I leave alone. It is handed in by the host and is not computed from the program in the constructor, so there is nothing here to recompute it from. Clearing it on replacement would be a guess in the permissive direction. It remains final, and a host that needs a different value constructs a new item, as it must today.

onSelection has the same split in miniature. It reads the creative work when the tile is selected but reads playableProgram when the deferred action finally runs. If the program is replaced in between and the first one had no entity link, the viewer ends up playing a program they did not pick. I capture the program next to its creative work so both halves come from one moment. Choosing the later moment for both would also be consistent, but it would act on something other than what was pressed.

One limit is worth stating. The item does not notify any view, so a tile that is already bound probably shows the old percentage until its host rebinds it. That is no different from how a replaced title behaves with this class, and adding a listener would go beyond the adapter's job. Hosts that call either setter should refresh the row afterwards.

Tests should pin the three percentages for a replacement: 25 for the same asset at double length, 0 for a different asset, and 75 after the position update. They should check that subtitle and asset info both change to the new date, that a self link appearing on a refreshed copy with the same id keeps progress, and that a null formatter with a start time gives a null subtitle. The restriction flag should survive a replacement. For selection, a test can hold the Runnable, replace the program, run it, and expect playProgram to receive the program that was selected.

@@ -1,8 +1,8 @@
 /*
- * Adapts a playable program to the gallery item contract used by tiles and detail screens. The
- * constructor computes the watched percentage, formatted date and restriction flag once. Most
- * getters read through to the current program, so setPlayableProgram changes the title, channel,
- * creative work and asset id but not those three stored values. Many contract members return null,
+ * Adapts a playable program to the gallery item contract used by tiles and detail screens. Most
+ * getters read through to the current program. The watched percentage and formatted date are worked
+ * out once per program and resume position, and setPlayableProgram works them out again. Only the
+ * restriction flag keeps its constructor value. Many contract members return null,
  * false or 0 because this program data supplies nothing for them. Because getPosterArtUrl returns
  * null, the adapter loads art from the creative work whenever one exists. Selection defers its
  * navigation until the host fragment is resumed.
@@ -35,22 +35,25 @@
      * Starts as null and changes only through setXtvDownload.
      */
     private XtvDownload xtvDownload;
-    private final int percentComplete;
+    /**
+     * May be null, in which case no date is shown for any program.
+     */
+    private final DateTimeUtils dateTimeUtils;
+    /**
+     * Decided by the host, so it stays as it is when the program is replaced.
+     */
     private final boolean restricted;
-    private final String subtitle;
+    /**
+     * Always describes the current playableProgram. It is replaced as a whole whenever the program
+     * or its resume position changes.
+     */
+    private ProgramDetails details;
 
     public ProgramGalleryItemViewModel(PlayableProgram program, long resumePositionMillis, boolean restricted, DateTimeUtils dateTimeUtils) {
         this.playableProgram = program;
         this.restricted = restricted;
-        long durationMillis = ResumePointManager.getDurationMillis(program);
-        // Multiplying by 100 before dividing keeps precision in long arithmetic. For example,
-        // 1,800,000 ms resumed of a 3,600,000 ms duration gives 50, and 59,999 of 60,000 gives 99.
-        // A resume point past the end is capped at 100. A duration of 0 or less gives 0 instead of
-        // dividing by zero.
-        this.percentComplete = durationMillis > 0 ? (int) Math.min(100, resumePositionMillis * 100 / durationMillis) : 0;
-        // dateTimeUtils is read only when the start time is non-null, so callers may pass null for
-        // programs that have no start time.
-        this.subtitle = program.getStartTime() == null ? null : dateTimeUtils.getFormattedDate(program.getStartTime());
+        this.dateTimeUtils = dateTimeUtils;
+        this.details = ProgramDetails.of(program, resumePositionMillis, dateTimeUtils);
     }
 
     @Override
@@ -113,9 +116,45 @@
         return playableProgram;
     }
 
+    /**
+     * The resume position carries over only when the new program is the same asset as the old one.
+     * Any other program starts at 0 until setResumePositionMillis supplies its position.
+     */
     @Override
     public void setPlayableProgram(PlayableProgram playableProgram) {
+        long resumePositionMillis = isSameAsset(this.playableProgram, playableProgram) ? details.resumePositionMillis : 0;
         this.playableProgram = playableProgram;
+        this.details = describeCurrentProgram(resumePositionMillis);
+    }
+
+    /**
+     * Updates how much of the current program was watched. A view that is already bound has to be
+     * bound again to show it.
+     */
+    public void setResumePositionMillis(long resumePositionMillis) {
+        this.details = describeCurrentProgram(resumePositionMillis);
+    }
+
+    private ProgramDetails describeCurrentProgram(long resumePositionMillis) {
+        // setPlayableProgram accepts null, which leaves nothing to measure or date.
+        return playableProgram == null
+                ? new ProgramDetails(resumePositionMillis, 0, null)
+                : ProgramDetails.of(playableProgram, resumePositionMillis, dateTimeUtils);
+    }
+
+    private static boolean isSameAsset(PlayableProgram first, PlayableProgram second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // The ids decide when either self link is missing, so a refreshed copy that has gained a
+        // link still matches.
+        if (first.getSelfLink() != null && second.getSelfLink() != null) {
+            return first.getSelfLink().equals(second.getSelfLink());
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     @Override
@@ -151,7 +190,7 @@
 
     @Override
     public String getSubtitle() {
-        return subtitle;
+        return details.formattedDate;
     }
 
     @Override
@@ -171,14 +210,14 @@
 
     @Override
     public int getPercentComplete() {
-        return percentComplete;
+        return details.percentComplete;
     }
 
     @Override
     public String getAssetInfo() {
         // Asset info is the same formatted date that serves as the subtitle, and is null when
-        // there is no start time.
-        return subtitle;
+        // there is no start time or nothing to format it with.
+        return details.formattedDate;
     }
 
     /**
@@ -262,8 +301,8 @@
     }
 
     /**
-     * The creative work is read at selection time, but the action runs only when the fragment's
-     * runWhenResumed runs it. playProgram receives the field as it stands at that later moment.
+     * The program and its creative work are both read at selection time, but the action runs only
+     * when the fragment's runWhenResumed runs it. A program set in between does not redirect it.
      * With an entity link the entity detail opens; without one the program plays. The result is
      * true in every case and does not depend on the tile type, holder, referral or expand
      * arguments.
@@ -271,6 +310,7 @@
     @Override
     public boolean onSelection(DeferredAction fragment, final FlowController flowController, EndpointReferralType endpointReferralType,
                                GalleryRow.TileType tileType, GalleryRowAdapter.GalleryItemViewHolder selectionViewHolder, boolean shouldExpand) {
+        final PlayableProgram selectedProgram = playableProgram;
         final CreativeWork creativeWork = getCreativeWork();
         fragment.runWhenResumed(new Runnable() {
             @Override
@@ -278,10 +318,39 @@
                 if (creativeWork != null && creativeWork.getEntityCreativeWorkLink() != null) {
                     flowController.showEntityDetail(creativeWork.getEntityCreativeWorkLink(), creativeWork.getCreativeWorkType());
                 } else {
-                    flowController.playProgram(playableProgram);
+                    flowController.playProgram(selectedProgram);
                 }
             }
         });
         return true;
     }
+
+    /**
+     * The values worked out from one program and one resume position. The position is kept so that
+     * the percentage can be worked out again when the same asset arrives with another duration.
+     */
+    private static final class ProgramDetails {
+        private final long resumePositionMillis;
+        private final int percentComplete;
+        private final String formattedDate;
+
+        private ProgramDetails(long resumePositionMillis, int percentComplete, String formattedDate) {
+            this.resumePositionMillis = resumePositionMillis;
+            this.percentComplete = percentComplete;
+            this.formattedDate = formattedDate;
+        }
+
+        private static ProgramDetails of(PlayableProgram program, long resumePositionMillis, DateTimeUtils dateTimeUtils) {
+            long durationMillis = ResumePointManager.getDurationMillis(program);
+            // Multiplying by 100 before dividing keeps precision in long arithmetic. For example,
+            // 1,800,000 ms resumed of a 3,600,000 ms duration gives 50, and 59,999 of 60,000 gives
+            // 99. A resume point past the end is capped at 100. A duration of 0 or less gives 0
+            // instead of dividing by zero.
+            int percentComplete = durationMillis > 0 ? (int) Math.min(100, resumePositionMillis * 100 / durationMillis) : 0;
+            // Without a start time or a formatter there is no date to show.
+            String formattedDate = program.getStartTime() == null || dateTimeUtils == null
+                    ? null : dateTimeUtils.getFormattedDate(program.getStartTime());
+            return new ProgramDetails(resumePositionMillis, percentComplete, formattedDate);
+        }
+    }
 }
